A cached chat message row keeps two translation result sets: the first translation and a re-translation. Nothing on the row can say whether either set is actually present. Accepting a re-translation as the row's real translation, or throwing it away, means each caller has to copy or reset six fields by hand. That is easy to get half right.

The row itself should answer whether each result set exists. It should also let a caller accept or discard a pending re-translation in one step. Neither step may leave a value in a column that the insert cannot store.

The entity is a plain Room row keyed by `msgId`. Besides the sender and session data, it carries two parallel groups of translation columns. The first group is `translationOriginalObjID`, `translationResult`, `transFileInfoJson`, `translateResultType`, `translateResultStatus`, `translationFilePath`, `translatorInfo` and `translationMediaDuration`. The second group is the re-translation: `reTranslationOriginalObjID`, `reTranslationResult`, `reTransFileInfoJson`, `reTranslateResultType`, `reTranslationMediaDuration` and `reTranslationFilePath`. Every accessor reads or overwrites exactly one field, and the header comment says so.

The gap is that the two groups have a clear relationship that the class never expresses. A re-translation is a candidate replacement for the first result. There are two obvious operations on it: accept it, so it becomes the translation, or discard it. A caller doing either today has to know which six fields belong together. It also has to know which first-result field each one maps to, since `reTransFileInfoJson` pairs with `transFileInfoJson` and not with a field named "reTranslation…". Forgetting one field, such as the media duration, leaves a row whose text and audio length disagree. The same knowledge is needed just to ask whether a re-translation is pending at all.

The presence check itself is not obvious either. The result type and duration fields are primitives, so an unset type is 0 and an unset duration is 0. The row cannot tell "no result" from "result of type 0" through those fields. Presence has to come from the reference fields: the translated text, the file info JSON, or the file path. A result that is only a file has a path or file info but may have no text. A text result has text but no file. So I treat a result set as present when any of those three is non-empty. I treat empty strings the same as null, for a reason that comes up below.

The write side has a hazard that shapes the whole design. The generated insert binds `chatRecordId`, `clientID`, `translationOriginalObjID`, `translationFilePath`, `reTranslationOriginalObjID` and `reTranslationFilePath` with a plain `bindString` and no null check. For `translationResult`, `transFileInfoJson`, `reTranslationResult` and `reTransFileInfoJson` it checks for null first. `bindString` with a null argument throws. So any helper that "clears" the re-translation by nulling every field would make the next insert of that row fail. The two object id columns and the two file path columns must be reset to an empty string, not null. That is also why the presence check counts an empty string as absent: a cleared path of "" must not read as a pending file.

I considered putting this logic in the code that builds the cache object or in the DAO. The message conversion code already creates `ChatMessageCache` instances. But the pairing of the two field groups is a fact about this row and nothing else. The generated DAO is not something to hand-edit. Keeping the mapping next to the fields means anyone who later adds a column to one group sees the methods that must follow.

The methods are named so that Room does not mistake them for property accessors. They are `hasTranslation`, `hasReTranslation`, `clearReTranslation` and `promoteReTranslation`. None of them starts with get or set, and none adds a field, so the table schema and the generated insert stay exactly as they are. The two small helpers, `isEmpty` and `nonNull`, are private and static. Room does not look at those either. No import is needed, because the helpers use only `String.length()`.

`promoteReTranslation` first asks `hasReTranslation`. If nothing is pending, it returns false and leaves the row untouched. That covers a caller that promotes twice, or promotes on a row that only ever received a first result. Otherwise it copies the six re-translation values onto their first-result partners. The object id and the file path pass through `nonNull` so a null can never reach the non-null-checked columns. It then calls `clearReTranslation` and returns true.

Two first-result fields have no re-translation partner: `translateResultStatus` and `translatorInfo`. Promotion leaves both as they are. The re-translation carries no status or translator of its own, so overwriting them would mean inventing values. I state this in the method's comment so nobody assumes the status is reset. The translator type and session are not part of either result set and also stay.

`clearReTranslation` sets `reTranslationResult` and `reTransFileInfoJson` to null, because their binding checks for null. It sets `reTranslationOriginalObjID` and `reTranslationFilePath` to "". It sets the type and duration to 0, which is exactly what a never-set primitive already holds. A cleared row therefore looks the same to `hasReTranslation` as a row that never had a re-translation.

Take a concrete row with `translationResult` "hola", `translateResultType` 1, `translateResultStatus` 3 and `translationFilePath` "". Its re-translation has `reTranslationResult` "hello", `reTranslateResultType` 2, `reTranslationMediaDuration` 0 and `reTranslationOriginalObjID` null. Today the only way to accept "hello" is six setter calls plus six resets, and a null object id copied across would break the insert. With the new code, `promoteReTranslation()` returns true. Afterwards `translationResult` is "hello", `translateResultType` is 2, `translationOriginalObjID` is "", status is still 3, `reTranslationResult` is null, `reTranslationFilePath` is "", and `hasReTranslation()` is false.

A second example is a row whose only re-translation data is `reTranslateResultType` 1, with null or empty text, file info and path. `hasReTranslation()` returns false, `promoteReTranslation()` returns false, and the first result is unchanged. That is deliberate, because a bare type is indistinguishable from the default. A row with only `reTranslationFilePath` "/a.amr" and no text counts as pending, and promotion moves the path and its duration across.

Nothing existing changes behaviour. All the current getters and setters keep their names and bodies, and `clientID` stays a public field. The `record.getMsgId()` and `record.getIndexId()` reads elsewhere are unaffected. The header comment, which currently says every accessor touches one field, has to be corrected so it no longer claims the class has only single-field accessors. I also add short comments above the two field groups naming their roles and the non-null rule for the id and path columns.

A test should pin down several cases. Promotion on a row with a text-only re-translation moves all six values, keeps status and `translatorInfo`, and leaves the re-translation empty. Promotion with nothing pending returns false and changes no field. After `clearReTranslation`, `getReTranslationOriginalObjID()` and `getReTranslationFilePath()` return "" and not null. A null re-translation object id becomes "" on the first result. A round trip through the DAO insert after promote or clear should succeed, which is the case most likely to regress if someone later "simplifies" the clearing to nulls.

@@ -3,7 +3,9 @@
  * per id. It stores the first and the re-translation result sets, translator info, type and
  * session, the server session id, the sender's client id, the display name, a chat record id and
  * an index id. Apart from msgId, every field has a same-named field in ChatMessage, so values can
- * be copied between the two by name. All accessors simply read or overwrite one field.
+ * be copied between the two by name. All get/set accessors simply read or overwrite one field.
+ * A few further methods treat the two result sets as units: they tell whether each set holds a
+ * result, and let a pending re-translation be accepted as the translation or discarded.
  */
 package com.beldabex.frame_bus.data.db.tables;
 
@@ -24,6 +26,10 @@
     private String chatRecordId;
     public String clientID;      // 消息创建人的用户ID
 
+    /**
+     * First translation result set. The object id and file path columns are bound without a null
+     * check on insert, so the methods below never leave null in them; an absent value is "".
+     */
     private String translationOriginalObjID;  // 原对象ID
     private String translationResult;  // 译文
     private String transFileInfoJson;  // 译文文件信息
@@ -35,6 +41,11 @@
     private String translationFilePath;
     private String translatorInfo;   // 翻译接口返回的翻译员信息
 
+    /**
+     * Re-translation result set: a candidate that may replace the first result through
+     * promoteReTranslation() or be dropped through clearReTranslation(). Its object id and file
+     * path follow the same non-null rule as the first set.
+     */
     private String reTranslationOriginalObjID;  // 原对象ID
     private String reTranslationResult;  // 译文
     private String reTransFileInfoJson;  // 译文文件信息
@@ -112,6 +123,16 @@
         return reTranslationResult;
     }
 
+    /**
+     * Whether a re-translation is pending: a non-empty translated text, file info or file path.
+     * The result type and media duration alone do not count, since they default to 0.
+     */
+    public boolean hasReTranslation() {
+        return !isEmpty(reTranslationResult)
+                || !isEmpty(reTransFileInfoJson)
+                || !isEmpty(reTranslationFilePath);
+    }
+
     public String getServerSessionId() {
         return serverSessionId;
     }
@@ -145,6 +166,17 @@
         return translationResult;
     }
 
+    /**
+     * Whether a first translation result is present: a non-empty translated text, file info or
+     * file path. The result type, status and media duration alone do not count, since they
+     * default to 0.
+     */
+    public boolean hasTranslation() {
+        return !isEmpty(translationResult)
+                || !isEmpty(transFileInfoJson)
+                || !isEmpty(translationFilePath);
+    }
+
     public String getTranslatorInfo() {
         return translatorInfo;
     }
@@ -206,6 +238,20 @@
         this.reTranslationResult = reTranslationResult;
     }
 
+    /**
+     * Discards the pending re-translation. Text and file info become null; the object id and
+     * file path become "" rather than null, because the insert binds those two columns without
+     * a null check. Type and media duration go back to 0. Afterwards hasReTranslation() is false.
+     */
+    public void clearReTranslation() {
+        this.reTranslationOriginalObjID = "";
+        this.reTranslationResult = null;
+        this.reTransFileInfoJson = null;
+        this.reTranslateResultType = 0;
+        this.reTranslationMediaDuration = 0;
+        this.reTranslationFilePath = "";
+    }
+
     public void setServerSessionId(String serverSessionId) {
         this.serverSessionId = serverSessionId;
     }
@@ -251,4 +297,36 @@
         this.translatorType = translatorType;
 
     }
+
+    /**
+     * Accepts the pending re-translation as this row's translation. The re-translation's object
+     * id, text, file info, result type, media duration and file path replace their first-result
+     * counterparts, and the re-translation is then cleared. The result status, translator info,
+     * translator type and translator session have no re-translation counterpart and are kept.
+     * A null object id or file path is stored as "" so the row can still be inserted.
+     *
+     * @return true if a re-translation was pending and has been promoted; false if none was
+     * pending, in which case no field changes.
+     */
+    public boolean promoteReTranslation() {
+        if (!hasReTranslation()) {
+            return false;
+        }
+        this.translationOriginalObjID = nonNull(reTranslationOriginalObjID);
+        this.translationResult = reTranslationResult;
+        this.transFileInfoJson = reTransFileInfoJson;
+        this.translateResultType = reTranslateResultType;
+        this.translationMediaDuration = reTranslationMediaDuration;
+        this.translationFilePath = nonNull(reTranslationFilePath);
+        clearReTranslation();
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
